The parser keeps the escaped text and a lowercase copy that must always match it, but every place that changes the text refreshes the copy by hand. Make that pairing hold in one place, so a later change cannot leave the two out of step. Results must stay the same.

The searches run on lowerHtml and the indexes they find are used to cut html, so the two fields only work as a pair. Today the constructor, rebuild and the loop that strips leftover tags each assign html and then repeat the same toLowerCase assignment. The rule is written down only as a comment in the constructor, away from the other two places that have to obey it. If someone adds a fourth rewrite and forgets the second assignment, stale indexes cut the wrong part of the text, and nothing points to the cause.

I want one small private method that takes the new escaped text and sets both fields, with the comment about mirroring and length moved onto it. Computing the lowercase copy on demand would also remove the repetition, but lowerHtml is a public field and would have to stay, so a shared assignment is the smaller step. Both fields keep their names and visibility, which matters because callers such as ButtonRowLayout and ReportCell read html directly from the parser.

The values do not move. If the stripping step holds "X&lt;b&gt;Y" with start 1 and end 6, the present lines set html to "XY" and then lowerHtml to "xy"; the new call builds the same "XY" and sets the same pair. In rebuild, an empty attrs with prefix "P" and suffix "S" gives "PS" and "ps" both before and after.

The null check in the constructor stays where it is, so a null input still leaves both fields unset. The assumption that lowercasing keeps the length is also untouched; I am only moving the remark about it. A test could pin that mixed-case text around a removed tag keeps its case in html, and that after rebuild lowerHtml equals the lowercase form of html.

@@ -40,20 +40,23 @@
 
     public HtmlLinkParser(String html) {
         if (html != null) {
-            this.html = ChartStrings.encodeHtml(html);
-            // lowerHtml must always mirror html. Indexes found in it are used on html, which
-            // assumes lowercasing keeps the length.
-            this.lowerHtml = this.html.toLowerCase();
-        }
+            setEscapedHtml(ChartStrings.encodeHtml(html));
+        }
+    }
+
+    // lowerHtml must mirror html while tags are searched. Indexes found in it are used on html,
+    // which assumes lowercasing keeps the length.
+    private void setEscapedHtml(String escaped) {
+        this.html = escaped;
+        this.lowerHtml = escaped.toLowerCase();
     }
 
     public final void rebuild() {
         // Both callers set attrs to "" first, so the examined tag is cut out and only prefix and
         // suffix remain.
-        this.html = this.attrs.length() > 0
+        setEscapedHtml(this.attrs.length() > 0
                 ? this.prefix + this.openTagText + this.attrs + this.closeTagText + this.suffix
-                : this.prefix + this.suffix;
-        this.lowerHtml = this.html.toLowerCase();
+                : this.prefix + this.suffix);
     }
 
     public final void extractTag(int tagStart, int tagEnd, String tag, String openMarker, String closeMarker, String closeTag) {
@@ -268,8 +271,7 @@
             if (isTag) {
                 // end + 4 skips "&gt;". After a removal the search resumes at the same start,
                 // because later text has shifted there.
-                this.html = this.html.substring(0, start) + this.html.substring(end + 4);
-                this.lowerHtml = this.html.toLowerCase();
+                setEscapedHtml(this.html.substring(0, start) + this.html.substring(end + 4));
                 changed = true;
             } else {
                 start++;
